Once a tag name is complete, content assist offers every attribute of that tag, including ones the tag already has. In `<input type="text" ` the list still starts with `type`, and typing `t` still offers `type` next to `title`. Picking one of these writes a duplicate attribute. The same happens when the cursor sits in the middle of a tag, before attributes that are already written. The proposals should leave out any attribute already present anywhere in the tag, before or after the cursor, ignoring case. This keeps the list short and stops duplicates from being inserted.

Today computeCompletionProposals works out the text from the tag opener to the offset and finds the tag's entry in fTags. It then backs `start` up over the attribute characters just before the offset. After the checks for a missing tag, a missing blank and an open quote, it loops over `tag[1..]` and calls addProposal for every attribute whose name starts with `text.substring(start)`. Nothing looks at what is already written inside the tag, so every attribute is proposed every time.

Take `<input type="text" ` with the cursor at the end. `nameEnd` is 6 and the prefix is empty. Every attribute of the input entry comes back, `type` first. With `<input type="text" t` the prefix is "t", and the list is `type` and `title`. After the change the first case starts at `name`, and the second offers only `title`.

To know what is present I need the attribute names on both sides of the offset. The part before the offset is already in `text`. I take `text.substring(nameEnd, start)`, which runs from the blank after the tag name up to the start of the word being typed. That leaves the prefix itself out, so `<a hr` still proposes `href`. The part after the offset is not fetched anywhere yet. getTagText only walks backwards, so I add a small forward counterpart. It reads from the offset until the next '>' or '<', or the end of the document, and returns "" if the offset is bad. This mirrors how getTagText treats BadLocationException. Stopping at '<' as well keeps an unclosed tag from swallowing the next tag's attributes. Like getTagText, it will stop early at a '>' inside a quoted value. That matches the existing limitation, and I leave it.

One subtlety is the word touching the cursor on its right. If the user has typed a non-empty prefix, as in `<a hr|ef="x">`, the letters right after the cursor are the rest of that word. They must not count, or `href` would hide itself. So when `text.substring(start)` is not empty, I skip the leading attribute characters of the rest. When the prefix is empty, a word directly after the cursor is a complete attribute on its own, and it counts.

Collecting names is a small scanner over the combined text. It toggles a quoted flag on each '"' and ignores everything inside quotes. Outside quotes, it takes a run of isAttributePart characters as a name only if the run follows whitespace. That way an unquoted value such as `width=100` or `align=center` is not taken for an attribute, because it follows '='. Names are lowercased into a HashSet, and each candidate is tested with `tag[i].toLowerCase()`. This matches the case-insensitive handling already in findTag and addProposal.

The quote state works out where I join the two halves. The existing guard has already returned null when `text.substring(nameEnd)` holds an odd number of quotes. So the offset is outside any value, and the prefix holds no quotes. I join the part before `start` and the rest with a single blank. That blank also makes sure the first name of the rest is preceded by whitespace, even when it sits right at the cursor.

I filter at the call site rather than inside addProposal, because addProposal also serves tag-name proposals, where "already present" means nothing. I also considered a lighter approach that only looks at the text before the offset. It would stay inside the data computeCompletionProposals already has, but it would still propose duplicates whenever the user moves the cursor into an existing tag. Completing attributes in the middle of a tag is common, so I read the rest of the tag too.

The subclasses for JSP directives and actions inherit this behaviour through the same method. That fits them, since a directive repeating `language` or `import`-style attributes is just as unwanted. Nothing else about the results changes. Tag-name proposals, the null returns inside quotes or right after a name, the replacement text, cursor placement and the order of the remaining proposals all stay as they are. The class comment now needs to say that only missing attributes are proposed. The new code needs a `java.util.HashSet` import, used raw like the existing ArrayList.

A test should pin down several cases. `<input type="text" ` must not offer `type`, and `<input TYPE="x" t` must offer only `title`. `<a |href="x">` must not offer `href`, while `<a hr|ef="x">` still offers `href`. `<td width=100 ` must still offer everything except `width`, which shows that unquoted values are not mistaken for names. A bad offset must still give no attribute exclusions, without an exception.

@@ -1,6 +1,7 @@
 package com.ixvario.gantry.ui.html;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -13,7 +14,8 @@
 
 /**
  * Proposes tag names while the name after the tag's opener is typed, and afterwards the
- * attributes of that tag. The tags are given as "name attribute attribute ...".
+ * attributes of that tag that it does not have yet, before or after the cursor. The tags are
+ * given as "name attribute attribute ...".
  */
 public class HTMLCompletionProcessor implements IContentAssistProcessor {
 	private static final String CORE = " id class style title";
@@ -80,8 +82,18 @@
 		if (tag == null || !Character.isWhitespace(text.charAt(start - 1))
 				|| text.substring(nameEnd).split("\"", -1).length % 2 == 0)
 			return null;
-		for (int i = 1; i < tag.length; i++)
-			addProposal(proposals, tag[i], tag[i] + "=\"\"", text.substring(start), offset);
+		String rest = getTagRest(viewer.getDocument(), offset);
+		int restStart = 0;
+		// The letters right after the cursor belong to the name being typed, if one is typed.
+		if (start < text.length()) {
+			while (restStart < rest.length() && isAttributePart(rest.charAt(restStart)))
+				restStart++;
+		}
+		HashSet present = getAttributeNames(text.substring(nameEnd, start) + " " + rest.substring(restStart));
+		for (int i = 1; i < tag.length; i++) {
+			if (!present.contains(tag[i].toLowerCase()))
+				addProposal(proposals, tag[i], tag[i] + "=\"\"", text.substring(start), offset);
+		}
 		return toArray(proposals);
 	}
 
@@ -101,6 +113,23 @@
 		return null;
 	}
 
+	/** The text from offset up to the end of the tag around it, or up to the end of the document. */
+	private String getTagRest(IDocument document, int offset) {
+		int end = offset;
+		try {
+			while (end < document.getLength()) {
+				char c = document.getChar(end);
+				if (c == '>' || c == '<')
+					break;
+				end++;
+			}
+			return document.get(offset, end - offset);
+		} catch (BadLocationException e) {
+			// offset outside the document: nothing follows
+		}
+		return "";
+	}
+
 	private String[] findTag(String name) {
 		for (int i = 0; i < fTags.length; i++) {
 			if (fTags[i][0].equalsIgnoreCase(name))
@@ -111,6 +140,32 @@
 
 	private boolean isAttributePart(char c) {
 		return Character.isLetterOrDigit(c) || c == '-' || c == ':' || c == '_';
+	}
+
+	/**
+	 * The lower case names of the attributes in text, which starts outside a quoted value; a name
+	 * follows a blank, so unquoted values after '=' are not taken for names.
+	 */
+	private HashSet getAttributeNames(String text) {
+		HashSet names = new HashSet();
+		boolean quoted = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				i++;
+			} else if (!quoted && isAttributePart(c) && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+				int end = i;
+				while (end < text.length() && isAttributePart(text.charAt(end)))
+					end++;
+				names.add(text.substring(i, end).toLowerCase());
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return names;
 	}
 
 	/**
